Screen-sized render textures always match the display exactly. Effects that are blurred or sampled coarsely anyway, such as glossy reflections, still render into a full-resolution target. That costs fill rate and memory for nothing. The only alternative is a fixed size, which stops following the display when the window is resized.

A screen-sized texture should be able to use a fraction of the display size, for example half width and half height. It should still follow the display whenever it is reloaded. The fraction should be changeable later, taking effect on the next GL load. Fixed-size textures must behave exactly as they do now.

Today the class has two sizing modes, picked by the constructor. The three-argument constructor sets screenSize to true, and loadGl() then copies Display.getWidth() and Display.getHeight() straight into width and height before calling super.loadGl(). The other constructors store explicit dimensions and set screenSize to false. Nothing sits between the two. A screen-sized texture is always exactly the display resolution, and the only way to get a smaller target is to fix its size, which gives up following the display on reload.

That gap matters for render targets whose contents end up blurred or sampled at low frequency. A glossy reflection map or an environment texture read by a reflective material are likely candidates. At full display resolution such a target spends fill rate and memory on detail that filtering throws away. Half or quarter resolution is the usual compromise, and it should still track the display, because the point of screen-sized textures is that a reload after a resize picks up the new size.

I want a scale factor owned by the texture and applied where the display size is read. The natural home is the existing screenSize branch at the top of loadGl(). It already runs before super.loadGl(), so any pre-load callback sees the scaled numbers, and the glTexImage2D calls below it use width and height unchanged. Subclasses that read width and height after super.loadGl() also get the scaled values for free. FBOTexture, for instance, builds its depth texture from width and height after super.loadGl(), so its depth attachment probably ends up matching the scaled colour size without any change there.

One alternative the code suggests is to let callers compute a size from Display themselves and pass it to the fixed-size constructor. That sets the size once at construction and never updates it, which is exactly the weakness described above. Another is to make width and height settable from outside. That would spread the display arithmetic over every caller and would still be overwritten at the next loadGl() for screen-sized textures. Keeping a multiplier on the texture keeps the rule in one place.

For construction I add a four-argument constructor taking a float screenScale. The existing three-argument constructor now delegates to it with 1f, so current screen-sized textures keep exactly today's behaviour. I have to watch the overload beside it that takes an int size. A call such as new X(name, type, format, 512) with an int argument still resolves to the int overload, because int is the more specific parameter type. A float argument such as 0.5f reaches the new one. Existing calls therefore keep their meaning. The fixed-size constructor sets screenScale to 1f, so the field never holds a meaningless zero, even though it is ignored there.

I keep screenScale non-final, because the task asks for the fraction to be changeable after creation. A quality setting could lower reflection resolution at runtime, for example. The setter validates its input and refuses to run on a fixed-size texture with an IllegalStateException. Silently storing a number that loadGl() never reads would hide a caller mistake. It does not reload anything itself. The new value takes effect the next time loadGl() runs, the same contract the class already has for display resizes, and I say so in its comment. I also add getScreenScale() and isScreenSize() so code that owns these textures can inspect the mode without tracking it separately.

Validation lives in one private static helper used by both the constructor and the setter. It rejects zero, negatives, NaN and infinity with an IllegalArgumentException naming the bad value. Writing the test as !(scale > 0f) catches NaN, because every comparison with NaN is false. Values above 1 stay allowed. Supersampled targets are a legitimate use, and capping them would be an arbitrary policy choice.

The conversion from float to texel count goes in a small helper, scaleDimension. It multiplies, rounds with Math.round, and clamps to at least 1. Rounding instead of truncating keeps odd display sizes close to the ideal fraction. The clamp stops a tiny scale on a small display from asking glTexImage2D for a zero-sized image, which would leave the texture incomplete.

Some examples with concrete values. With a 1366 by 768 display and the current three-argument constructor, loadGl() sets width 1366 and height 768, both before and after the change, since the scale is 1f and 1366 times 1f rounds to 1366. With the new constructor and 0.5f, width becomes Math.round(683.0f), which is 683, and height becomes 384. On a 1365-pixel-wide display the product is 682.5, which Math.round takes to 683. With a scale of 0.001f on an 800 by 600 display, the products 0.8 and 0.6 round to 1, and the clamp keeps them at 1. With 0.0001f they would round to 0, and the clamp raises them to 1 as well.

The rest of loadGl() needs no change. The TYPE_2D and TYPE_CUBEMAP branches already pass width and height to every glTexImage2D call, so all six cube faces get the same scaled size. The border colour block is independent of size. getSize() keeps returning a fresh Vector2f of width and height, which after a load now reports the scaled dimensions. That is what code sizing a viewport for rendering into the target needs. Only the comment above the display read changes, to say the size is scaled as well as read.

A test should pin down a few things. The three-argument constructor must still produce exactly the display size. A 0.5f texture must report half the display size from getSize() after loadGl(), rounded as shown for odd sizes. Very small scales must never drop below one texel. Zero, negative, NaN and infinite scales must be rejected by both the constructor and the setter. Calling setScreenScale on a fixed-size texture must throw, and its width and height must stay at the constructor values. Changing the scale must alter nothing until the next loadGl(), and afterwards getSize() must reflect the new fraction.

@@ -24,10 +24,15 @@
 	
 	protected final Format format;
 	/**
-	 * When true, width and height are taken from the display at GL load rather than from the
-	 * constructor.
+	 * When true, width and height are taken from the display at GL load, multiplied by
+	 * screenScale, rather than from the constructor.
 	 */
 	private final boolean screenSize;
+	/**
+	 * Fraction of the display size used by screen-sized textures, so 0.5 gives half the display
+	 * width and height. Always 1 for fixed-size textures.
+	 */
+	private float screenScale;
 	protected int width;
 	protected int height;
 	/**
@@ -37,8 +42,17 @@
 	private ColorRGBA borderColor;
 
 	protected RenderedTexture(String name, Type type, Format format) {
+		this(name, type, format, 1f);
+	}
+	
+	/**
+	 * Creates a screen-sized texture whose dimensions are the display size multiplied by
+	 * screenScale, each rounded and kept at least one texel.
+	 */
+	protected RenderedTexture(String name, Type type, Format format, float screenScale) {
 		super(name, type, Filter.BILINEAR);
 		this.format = format;
+		this.screenScale = checkScreenScale(screenScale);
 		
 		screenSize = true;
 		
@@ -53,6 +67,7 @@
 		this.width = width;
 		this.height = height;
 		
+		screenScale = 1f;
 		screenSize = false;
 		
 		this.setWrapMode(Clamp.EDGE);
@@ -65,6 +80,25 @@
 	public void setBorder(ColorRGBA border) {
 		borderColor = border;
 	}
+	
+	/**
+	 * Changes the fraction of the display size used by a screen-sized texture. The new size
+	 * takes effect the next time loadGl() runs.
+	 */
+	public void setScreenScale(float scale) {
+		if (!screenSize) {
+			throw new IllegalStateException("Only screen-sized textures can change their screen scale");
+		}
+		screenScale = checkScreenScale(scale);
+	}
+	
+	public float getScreenScale() {
+		return screenScale;
+	}
+	
+	public boolean isScreenSize() {
+		return screenSize;
+	}
 
 	@Override
 	public void load() {}
@@ -75,10 +109,10 @@
 	@Override
 	public void loadGl() {
 		if (screenSize) {
-			// The display size is read before super.loadGl(), so any pre-load callback already
-			// sees the new dimensions.
-			width = Display.getWidth();
-			height = Display.getHeight();
+			// The display size is read and scaled before super.loadGl(), so any pre-load
+			// callback already sees the new dimensions.
+			width = scaleDimension(Display.getWidth());
+			height = scaleDimension(Display.getHeight());
 		}
 		
 		super.loadGl();
@@ -137,4 +171,18 @@
 		// Returns a new vector on each call, so changing it does not resize the texture.
 		return new Vector2f(width, height);
 	}
+	
+	private int scaleDimension(int displayDimension) {
+		// Rounding keeps a scaled size of an odd display within half a texel of the ideal, and
+		// the floor of one texel keeps tiny scales from asking GL for an empty image.
+		return Math.max(1, Math.round(displayDimension * screenScale));
+	}
+	
+	private static float checkScreenScale(float scale) {
+		// Written as a negated comparison so that NaN is rejected too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Screen scale must be positive and finite: " + scale);
+		}
+		return scale;
+	}
 }
